Screens that show the clan activity list have to do their own paging. The presenter loads whichever page number it is given and hands back that page alone, so the caller must track the page, join the pages and guess when the list ends. An unreadable answer comes back as an empty success, which looks just like the end. We want the presenter to offer a continuous list that can be started over, extended page by page and retried after a failure, and that says whether more may follow. Loading a single page must keep working exactly as it does now.

The presenter describes its list operation as paged, but the only paging it has is the int that loadActivities passes to repository.getActivities. It does not remember which page came last, what earlier pages held or whether anything is left. ClanExerciseActivity shows the effect: it keeps its own pageIndex and passes it in. Any other screen that wants the same list has to rebuild that bookkeeping.

The deeper trouble is in how an answer is read. In the list callback the result starts as an empty ArrayList and is replaced only when both the parsed object and its getData() are non-null. The comment there says that onSuccess is called regardless. A caller that receives an empty list therefore cannot tell a page with no activities from an answer that could not be used. For a single page that is tolerable. For a list that grows it matters, because an empty page is the natural sign of the end.

Take a list with activities A and B on page 1 and nothing on page 2. Today loadActivities(1) yields [A, B] and loadActivities(2) yields []. If page 2 does hold C but its answer parses to null, loadActivities(2) also yields []. The caller sees the same thing in both cases, and one that stops on an empty page never shows C.

So I want the presenter to own a running list. startPaging takes the first page number, forgets what was collected and requests that page. loadNextPage requests whatever comes after the last page that arrived. The outcome goes to a new ActivityPageListener, whose onSuccess carries everything collected so far plus a hasMore flag, and whose onError means the page can be asked for again. The first page number is a parameter because I do not know from this class whether the server counts from 0 or 1, and a wrong guess would skip or repeat a page.

With the same data, startPaging(1) reports [A, B] with hasMore true. loadNextPage then asks for page 2. If that page is really empty, the listener gets [A, B] with hasMore false, and further loadNextPage calls do nothing. If the answer is null instead, the listener gets onError, nextPage is still 2, and another loadNextPage asks for page 2 again. Once C arrives, the listener gets [A, B, C].

I considered building this into loadActivities and ActivityListListener. The existing screen implements that listener and expects one page per call, so handing it an accumulated list would probably show rows twice. Turning unusable answers into errors there would also change what it receives today. A separate listener leaves that contract alone: loadActivities still delivers a single page, and null data still becomes an empty success.

Both paths need the same step from raw text to ClanExerciseInfo, so that step moves into parseActivities. I deliberately stop the shared part at the parsed object and do not return a list. The old path treats missing data as an empty list but passes on whatever getActivityList() gives, while the new path has to separate missing data from an empty page. A helper that returned a list would blur the very distinction I am after.

Ending on an empty page costs one extra request at the end of the list. Comparing the page size with an expected count would avoid that, but nothing here states how many entries a full page has, and inventing a number would cut lists short if it were wrong. A null activity list inside present data also counts as the end. It still has to be checked that the server does not mark the end by leaving out the data object altogether, since that would now read as a failure on the running list.

Scrolling tends to fire the same trigger several times, so loadNextPage ignores calls while a page is on its way. Without that, two calls in a row would request the same nextPage twice and append it twice. The pageLoading flag is cleared before the listener is told, so a listener may ask for the next page from inside its own callback.

Starting over during a load is the awkward case. The repository takes its list callback through a setter, separately from the request, so an answer to an old request probably lands in whichever callback is current. If startPaging sent its request at once, the late page 3 could be taken for page 1. Instead startPaging resets the state and sets restartPending when something is in flight. finishPage then drops that answer, whether it succeeded or failed, and requests the first page. The listener hears only about the fresh list.

The same single callback means loadActivities displaces a running page load. If pageLoading stayed true after that, loadNextPage would be blocked for good. So loadActivities clears both flags before its own request, and the abandoned page can be requested again because nextPage has not moved. Overlapping the two styles still cannot be made safe from here, as the answers carry no page number that this class reads, so the comment on loadActivities says not to overlap them.

In loadNextPage I keep the order that loadActivities uses, the request first and the callback after it. Registering first looks tidier, but the present order is the one the list already relies on, and this feature gives no reason to depart from it. The flags are plain fields, on the assumption that answers arrive on the main thread, which is probably the case given that they feed screens directly.

The listener receives a new ArrayList each time. Handing out the internal list would let an adapter's contents change under it when startPaging clears the collection. With a copy, a screen can keep its old rows until the first fresh page arrives, and still has them if that page fails. One limit remains: if activities are added on the server between two requests, entries may shift and appear twice. Removing duplicates needs a reliable identity on the entries, and I would not assume one. After release, loadNextPage sends nothing, because it checks the repository as loadActivities does.

Tests should pin down the sequence A, B, then an empty page, including that no third request goes out. They should cover a null answer followed by a successful retry of the same page number, two loadNextPage calls giving one request, and startPaging during a load discarding the old answer. A loadActivities call during a page load should leave loadNextPage usable. For the old path, null data should still produce an empty list through onSuccess.

@@ -1,7 +1,9 @@
 /*
  * Wraps ClanActivityApi for three clan activity operations: a paged list, one activity's detail,
- * and submitting a new activity. Both loads run the response through TextFormatter before using
- * it. Each operation answers its own listener: ActivityListListener, ExerciseDataListener, and
+ * and submitting a new activity. The list comes either as one requested page or as a running list
+ * that is collected here page by page. All loads run the response through TextFormatter before
+ * using it. Each operation answers its own listener: ActivityListListener for one page,
+ * ActivityPageListener for the running list, ExerciseDataListener for the detail, and
  * ExerciseSuccessListener for submissions. Requests go out only while the repository is present;
  * release clears it and leaves the listeners in place.
  */
@@ -22,6 +24,13 @@
 
     private ClanActivityApi repository;
 
+    // State of the running list. nextPage only moves on once a page with entries has arrived.
+    private final List<ClanExerciseInfo.ActivityListBean> pagedActivities = new ArrayList<>();
+    private int nextPage;
+    private boolean hasMorePages;
+    private boolean pageLoading;
+    private boolean restartPending;
+
     public interface ExerciseDataListener {
         void onSuccess(String data);
 
@@ -34,12 +43,19 @@
         void onError();
     }
 
+    public interface ActivityPageListener {
+        void onSuccess(List<ClanExerciseInfo.ActivityListBean> all, boolean hasMore);
+
+        void onError();
+    }
+
     public interface ExerciseSuccessListener {
         void onSuccess();
     }
 
     private ExerciseDataListener dataListener;
     private ActivityListListener listListener;
+    private ActivityPageListener pageListener;
     private ExerciseSuccessListener successListener;
 
     public ClanActivityPresenter(Context context) {
@@ -52,6 +68,10 @@
 
     public void setListListener(ActivityListListener listener) {
         this.listListener = listener;
+    }
+
+    public void setPageListener(ActivityPageListener listener) {
+        this.pageListener = listener;
     }
 
     public void setSuccessListener(ExerciseSuccessListener listener) {
@@ -68,15 +88,25 @@
         }
     }
 
+    private ClanExerciseInfo parseActivities(String data) {
+        return JsonParser.fromJson(TextFormatter.getInstance().format(data), ClanExerciseInfo.class);
+    }
+
+    /**
+     * Loads one page for the list listener. It shares the repository's list callback with the
+     * running list and takes it over from a page still loading there, so do not overlap the two.
+     */
     public void loadActivities(int page) {
         if (repository != null) {
+            pageLoading = false;
+            restartPending = false;
             repository.getActivities(page);
             repository.setListCallback(new ClanActivityApi.ActivityListCallback() {
                 @Override
                 public void onSuccess(String data) {
                     // The raw data is run through TextFormatter before JSON parsing. A null result
                     // or null data leaves the list empty, but onSuccess is still called.
-                    ClanExerciseInfo clanExerciseInfo = JsonParser.fromJson(TextFormatter.getInstance().format(data), ClanExerciseInfo.class);
+                    ClanExerciseInfo clanExerciseInfo = parseActivities(data);
                     List<ClanExerciseInfo.ActivityListBean> list = new ArrayList<>();
                     if (clanExerciseInfo != null && clanExerciseInfo.getData() != null) {
                         list = clanExerciseInfo.getData().getActivityList();
@@ -93,6 +123,65 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Starts the running list over at firstPage. The answer to a page still loading is dropped,
+     * and firstPage is requested once that answer is in.
+     */
+    public void startPaging(int firstPage) {
+        pagedActivities.clear();
+        nextPage = firstPage;
+        hasMorePages = true;
+        restartPending = pageLoading;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page of the running list, or the same page again after an error. It does
+     * nothing before startPaging, while a page is loading, or after the end was reached.
+     */
+    public void loadNextPage() {
+        if (repository != null && hasMorePages && !pageLoading) {
+            pageLoading = true;
+            repository.getActivities(nextPage);
+            repository.setListCallback(new ClanActivityApi.ActivityListCallback() {
+                @Override
+                public void onSuccess(String data) {
+                    finishPage(parseActivities(data));
+                }
+
+                @Override
+                public void onError() {
+                    finishPage(null);
+                }
+            });
+        }
+    }
+
+    private void finishPage(ClanExerciseInfo info) {
+        pageLoading = false;
+        if (restartPending) {
+            restartPending = false;
+            loadNextPage();
+            return;
+        }
+        // Missing data is a failure here, only a page without entries marks the end.
+        if (info == null || info.getData() == null) {
+            if (pageListener != null) {
+                pageListener.onError();
+            }
+            return;
+        }
+        List<ClanExerciseInfo.ActivityListBean> page = info.getData().getActivityList();
+        hasMorePages = page != null && !page.isEmpty();
+        if (hasMorePages) {
+            pagedActivities.addAll(page);
+            nextPage++;
+        }
+        if (pageListener != null) {
+            pageListener.onSuccess(new ArrayList<>(pagedActivities), hasMorePages);
         }
     }
 
